When someone picks a branch bank, the list stops at 200 rows and nothing on the screen says so. At a bank with more branches than that, a user can scroll to the end and conclude that theirs does not exist. The screen should say when the branch list has reached its limit, so that the user knows to search by name. Shorter branch lists and head-bank selection should look as they do now.

The `BANK_TYPE_BRANCH` case sets the title to "选择支行" and asks `queryBranchBankInfoAll` for page 0 with `rows = 200`. `querySuccessCallback` then copies whatever arrives into `models` and binds it. Nothing compares the number of rows received with the number requested, so a list cut off at 200 looks exactly like a complete one. Only the branch query needs this. `querySuccessCallback` serves more than one bank type, so the check has to apply only when a caller supplies a limit.

I want the notice in the title. A toast would disappear after a moment and could reappear on every search, whereas the title stays visible while the user scrolls. `setTitleText` is also already how this screen labels its mode. Raising the limit would only move the problem and make the request heavier, so the request keeps asking for 200 rows. That number moves into `BRANCH_MAX_ROWS`, because the query, the comparison and the title text must agree on it.

The wording needs care at exactly 200 rows. The code cannot tell from the row count alone whether the bank has exactly 200 matching branches or more. The response may carry a total, but I would have to check that, and the count in `models` is enough here. The title therefore says "选择支行（最多显示200条）", which means that at most 200 are shown and is true in both cases. With 37 rows, the title is "选择支行" today and stays that way. With 200 rows, it is "选择支行" today and becomes the longer text. With null `rows`, `models` is empty and the title stays plain.

The callback has to set the title in both directions, not only when the limit is reached. If two searches overlap, a full result from the first can arrive after the second search has already reset the title. When the shorter second result is bound, the notice must go away again. Setting the title in the same `runOnUiThread` block as `bindData` keeps the two in step whenever a result is bound. Starting a search still resets the title to "选择支行", as it does now, so the notice disappears briefly until the new result arrives. I accept that, since the title is then correct for the list being bound.

The new parameter of `querySuccessCallback` defaults to null, so a call without a limit behaves as before and leaves the title alone. `AddPubSettlementCardActivity` opens this screen with the `BANK_TYPE` and `BANK_NO` extras, and neither those nor the returned result change. A test should pin down the title for 199 and 200 branch rows, and for a full list followed by a search that returns only a few. It should also check that a head-bank list of 200 or more rows gets no notice.

@@ -45,11 +45,11 @@
                 }
             }
             BANK_TYPE_BRANCH -> {
-                setTitleText("选择支行")
-                // Branches are filtered by the parent bank number and capped at 200 rows on page
-                // 0.
-                viewModel.queryBranchBankInfoAll(BranchBankRequest(data = BranchBankData(bankName = bankName, parentBankNo = bankNo), page = Page(page = 0, rows = 200))) {
-                    querySuccessCallback(type, it)
+                showBranchTitle(false)
+                // Branches are filtered by the parent bank number and capped at BRANCH_MAX_ROWS
+                // rows on page 0.
+                viewModel.queryBranchBankInfoAll(BranchBankRequest(data = BranchBankData(bankName = bankName, parentBankNo = bankNo), page = Page(page = 0, rows = BRANCH_MAX_ROWS))) {
+                    querySuccessCallback(type, it, BRANCH_MAX_ROWS)
                 }
             }
         }
@@ -58,7 +58,7 @@
     /**
      * 查询成功的回调
      */
-    private fun querySuccessCallback(type: Int, data: BranchBankResponse) {
+    private fun querySuccessCallback(type: Int, data: BranchBankResponse, branchLimit: Int? = null) {
         val models = mutableListOf<DataModel>()
         // Null rows bind an empty list.
         data.rows?.forEach {
@@ -66,6 +66,22 @@
         }
         runOnUiThread {
             citySelectView!!.bindData(models, null, null)
+            // Set the title for short lists too, so that a notice from an earlier result is
+            // cleared.
+            if (branchLimit != null) {
+                showBranchTitle(models.size >= branchLimit)
+            }
+        }
+    }
+
+    /**
+     * 显示支行标题，列表达到上限时提示最多显示的条数
+     */
+    private fun showBranchTitle(limitReached: Boolean) {
+        if (limitReached) {
+            setTitleText("选择支行（最多显示${BRANCH_MAX_ROWS}条）")
+        } else {
+            setTitleText("选择支行")
         }
     }
 
@@ -109,6 +125,10 @@
         const val BANK_TYPE_BRANCH = 1
         const val BANK_TYPE = "BANK_TYPE"
         const val BANK_NO = "BANK_NO"
+
+        // Most branch rows requested by one query; the title mentions it once a list is this long.
+        private const val BRANCH_MAX_ROWS = 200
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, SelfSelectCityActivity::class.java)
             intent.putExtra("type", type)
